The two position commands read the same lat and lon parameters but treat them differently. "fv" wraps longitude into -180..180 and latitude into -90..90 before searching. "fo" passes the raw values straight to the overlay snap, so a longitude such as 190 is not treated as -170 there. The wrapping in "fv" also only holds above about -3780 for longitude and -1890 for latitude; further below, it returns values outside the range. Both commands should accept the same input and wrap any finite coordinate correctly. Results for in-range input must stay the same.

Today the "fv" branch reads lat and lon with a default of 0. It wraps them with a fixed-offset remainder: lon becomes (lon + 3600 + 180) % 360 - 180, and lat becomes (lat + 1800 + 90) % 180 - 90. The "fo" branch reads the same two parameters the same way but skips the wrapping. It hands the raw values, cast to float, to the OverlayNode constructor and then to snap. A client that sends lon=190 gets the vertex near -170 from "fv" but an unwrapped 190 from "fo". That probably leads snap to fail or land somewhere unexpected, and it is reported with the same ERR_CLOSEST_VERTEX_NOT_FOUND as a genuine miss.

The second weakness sits in the formula itself, and the comment above the lat line already admits it. Java's % keeps the sign of the dividend, so the constant offsets only keep the dividend positive for inputs above -3780 and -1890. Take lon = -4000. The present lines give -4000 + 3780 = -220, and -220 % 360 is -220, so the result is -400. That is far outside the range the code claims to produce. Lat = -2000 similarly ends at -200.

I want one place that reads a coordinate and wraps it, used by both commands. Bumping the offsets to larger constants would only move the failure point, so I use the usual double remainder: ((value + range) % span + span) % span - range, with span = 2 * range. The first remainder lies strictly inside -span..span. Adding span lifts it into 0..2*span, and the second remainder brings it into 0..span. The result therefore lies in -range..range, with the upper bound excluded, for any finite input. A small parseWrapped helper does the reading with the same 0 default and the same parseDoubleProperty call. Two thin wrappers, parseLat and parseLon, fix the key and the range so both branches cannot drift apart again.

The new formula has to reproduce every result the old one gave in its working region. Lon 190 gives 370 % 360 = 10, then 370 % 360 = 10, minus 180 is -170, as before. Lon 180 gives 360 % 360 = 0, then 360 % 360 = 0, so -180, matching the old comment. Lat 100 gives 190 % 180 = 10, then 10 again, so -80. Lon -190 gives -10, then 350, so 170, which is exactly what the old offset form yields. In the broken region, lon -4000 now gives -3820 % 360 = -220, then 140, so -40. That is -4000 plus eleven full turns. Lat -2000 gives -110, then 70, so -20.

One edge is the exact negative multiple, for instance lon = -540. The first remainder is -0.0, adding 360 gives 360, and the second remainder gives 0, so the result is -180. That is consistent with how 180 maps. For NaN or infinite input the remainders give NaN, the same as the old arithmetic would. Whether parseDoubleProperty can return those at all still has to be checked, and I do not change that behaviour here.

While both branches are being touched, I also fold their identical tails into one respond helper. Each branch currently copies baos into a local response and builds a ServiceResponse with HTTP_200 and MIME_JSON or MIME_TEXT depending on isGeoJson. The helper does exactly that, so the method-level byte[] response variable goes away. Status, MIME type and body bytes stay the same. The constants come from the ServiceHandler interface, so they are reachable from a static helper.

For "fv", the lookup, the minId < 1 check, the rounding to 7 decimals of the vertex position and the writer calls all stay as they are. Only the two parse lines and the long wrap block give way to parseLat and parseLon, and the comment says what they wrap into. For "fo", the same two calls replace the raw parsing, with a comment noting they match "fv". In-range input to "fo" is unaffected, because the wrap is the identity on -180..180 (excluding 180 itself) and -90..90 (excluding 90). An exact lon of 180 sent to "fo" now becomes -180, which is the same point on the globe. An exact lat of 90 now becomes -90, matching what "fv" has always done.

Nothing outside the handler changes shape. It is still constructed with no arguments alongside the other handlers in the service, and handle keeps its signature. Unknown commands still return null, and the errors thrown stay the same enum value.

A test should pin the wrap on both commands with the values above. Lon 190 should act as -170, lon 180 as -180, and lat 100 as -80. Lon -4000 should act as -40 and lat -2000 as -20. "fo" with lon 190 should snap to the same place as lon -170. An in-range request to either command should produce byte-identical output to today, in both the CSV and the GeoJSON format.

@@ -23,7 +23,6 @@
     @Override
     public ServiceResponse handle(String cmd, Config config, Graph graph, Properties request, ServiceResourcesChecker resc) throws Exception {
 
-        byte[] response = null;
         // Only format=geojson selects GeoJSON; anything else yields CSV text.
         boolean isGeoJson = ("geojson".equals(request.getProperty("format")));
 
@@ -31,16 +30,11 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
 
-            // A missing lat or lon defaults to 0.
-            double lat = ServiceHelpers.parseDoubleProperty(request, "lat", 0d);
-            double lon = ServiceHelpers.parseDoubleProperty(request, "lon", 0d);
-
-            // wrap lon into -180..180 and lat into -90..90
-            lon = (lon + 3600d + 180d) % 360d - 180d;
-            // Java's % keeps the dividend's sign, so adding 3600 and 1800 keeps it positive for
-            // inputs above -3780 and -1890. lon 190 gives -170, lon 180 gives -180, lat 100 gives
-            // -80.
-            lat = (lat + 1800d + 90d) % 180d - 90d;
+            // A missing lat or lon defaults to 0; lon is wrapped into -180..180 and lat into
+            // -90..90. lon 190 gives -170, lon 180 gives -180, lat 100 gives -80, lon -4000
+            // gives -40.
+            double lat = parseLat(request);
+            double lon = parseLon(request);
 
             // Ids below 1 count as no vertex found.
             int minId = graph.findClosestVertexId((float) lat, (float) lon);
@@ -56,16 +50,14 @@
             } else {
                 RoutingResultWriter.writeVertexAsCsv(baos, minId, lon, lat);
             }
-            response = baos.toByteArray();
-            return new ServiceResponse(HTTP_200,
-              isGeoJson ? MIME_JSON : MIME_TEXT,
-              response);
+            return respond(baos, isGeoJson);
         } else if ("fo".equals(cmd)) { // find overlay node
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
 
-            double lat = ServiceHelpers.parseDoubleProperty(request, "lat", 0d);
-            double lon = ServiceHelpers.parseDoubleProperty(request, "lon", 0d);
+            // Same defaults and wrapping as "fv".
+            double lat = parseLat(request);
+            double lon = parseLon(request);
 
             OverlayNode overlayNode = new OverlayNode((float) lat, (float) lon);
             // A failed snap reports the same error as "fv".
@@ -77,11 +69,34 @@
             } else {
                 RoutingResultWriter.writeOverlayNodeAsCsv(baos, overlayNode);
             }
-            response = baos.toByteArray();
-            return new ServiceResponse(HTTP_200,
-              isGeoJson ? MIME_JSON : MIME_TEXT,
-              response);
+            return respond(baos, isGeoJson);
         }
         return null;
     }
+
+    /**
+     * Reads a coordinate from the request, a missing value defaulting to 0, and wraps it into
+     * -range..range, the upper bound excluded.
+     */
+    private static double parseWrapped(Properties request, String key, double range) {
+        double value = ServiceHelpers.parseDoubleProperty(request, key, 0d);
+        double span = 2d * range;
+        // Java's % keeps the dividend's sign, so the first remainder lies in -span..span; adding
+        // span before the second remainder lifts it into 0..span for any finite input.
+        return ((value + range) % span + span) % span - range;
+    }
+
+    private static double parseLat(Properties request) {
+        return parseWrapped(request, "lat", 90d);
+    }
+
+    private static double parseLon(Properties request) {
+        return parseWrapped(request, "lon", 180d);
+    }
+
+    private static ServiceResponse respond(ByteArrayOutputStream baos, boolean isGeoJson) {
+        return new ServiceResponse(HTTP_200,
+          isGeoJson ? MIME_JSON : MIME_TEXT,
+          baos.toByteArray());
+    }
 }
